On the add-favorite screen, every call to back or close asks the routing to navigate up, even if the screen has already been left. Both paths can fire during one visit. The save/remove result handler calls back into the view model's back handling when it finishes. If the user has already pressed back, or the screen was closed, that late call navigates up a second time and silently pops the screen underneath as well. Leaving this screen should navigate up exactly once per view model, whichever of back and close comes first. A back press should still always be reported as handled.

Today `canGoBack` and `close` each call `routing.navigateUp()` unconditionally, and `canGoBack` always returns `true`. The view model keeps no record of whether it has already asked the routing to leave. Every call is treated as the first. This is fine as long as exactly one of them fires per visit, but nothing guarantees that.

The second caller is what makes it real. `AddFavoriteResultHandler` calls `canGoBack()` on the view model once a save or remove finishes, to take the user back after the operation. Those operations run through use cases with callbacks, so the result can arrive at any time after the user starts them. If the user presses back in the meantime, the screen is left once by the back press. Then, when the result lands, it is left again by the handler. The same happens if `close` runs first and the result arrives afterwards. Each extra `navigateUp` pops one more destination, so the user ends up a screen further back than intended.

Take the sequence where the user opens this screen from some previous screen P, taps save, and presses back before the save completes. Under the present lines the back press calls `canGoBack`, which navigates up to P and returns `true`. Then the save result calls `canGoBack` again, which navigates up from P to P's parent and returns `true`. With the change, the back press behaves the same: it navigates up to P and returns `true`. The later call from the result handler finds the screen already left, skips the navigation and still returns `true`. The user stays on P.

The fix belongs in the view model rather than in the handler, because the view model is the one place both exits pass through. I considered having the handler check something before calling back. That would only cover one of the two paths, and it would spread knowledge of the navigation state into another class. A single private helper that both `canGoBack` and `close` use, backed by a boolean field, covers both paths and keeps the rule next to the routing it protects. The field stays private and no public signature changes, so the fragment's observers, the factory and the handlers compile and behave as before on the first exit.

The return value of `canGoBack` stays `true` on every call. A back press after the screen has already been left should still be consumed and not fall through to some default behaviour. The only thing that changes on a repeated call is that no navigation happens. `close` keeps its void signature and simply becomes a no-op after the first exit.

I set the flag before calling `routing.navigateUp()`, not after. If navigating up synchronously triggers lifecycle callbacks that end up in `close` or `canGoBack` again, the re-entrant call already sees the screen as left and does not navigate a second time. The cost is that if `navigateUp` were to throw, the flag stays set and later calls will not retry. I think that is the safer side, because a retry after a partial navigation is exactly the double pop this is meant to prevent. The flag is initialised explicitly in the constructor next to the other state, in the file's style, even though `false` is already the default.

The flag is never reset. That matches how the view model is probably scoped: one instance per visit to the screen, discarded once the user navigates away. If it ever turned out to be shared across visits, the second visit could not leave through `canGoBack` or `close`, and that assumption would still have to be checked. There is also a path in the fragment that calls `viewModel.routing.navigateUp()` directly and does not go through either method. That path is outside what this change covers, and it neither sets nor respects the flag.

The comments need to match the new behaviour. The header currently says back and close leave through the same routing object; it should also say that only the first of them navigates, and why. The comment in `canGoBack` says it always navigates up and reports `true`. That would become false, so it now says the call always reports `true` and navigates only the first time. The comment in `close` gets the same qualification. The new field and helper carry a short explanation of the late-result case, so nobody removes the guard as redundant.

A test should build the view model with a routing double that counts `navigateUp` calls. The first test calls `canGoBack` twice and asserts both calls return `true` and navigation happened once. The second calls `close` and then `canGoBack` and expects one navigation, and the third does the reverse order with the same result. A last case with a single `canGoBack` should still see exactly one navigation and `true`, so the ordinary exit is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * and remove favorites, the session helper, and `LiveData` for a newly added favorite, an already
  * saved one, a one-shot result event and a loading flag. `CheckFavoriteExistsHandler` writes into
  * the two favorite `LiveData`, and `AddFavoriteResultHandler` calls back into `canGoBack`. Back
- * and close both leave the screen through the same routing object.
+ * and close both leave the screen through the same routing object, and only the first of them
+ * navigates: a save or remove result that arrives after the user already pressed back must not
+ * pop the screen underneath as well.
  */
 package app.favorites.presentation;
 
@@ -38,6 +40,11 @@
     public final MutableLiveData<FavoritePoi> existingLiveData;
     public final MutableLiveData<Event<Unit>> resultLiveData;
     public final MutableLiveData<Boolean> loadingState;
+    /**
+     * Set once `canGoBack` or `close` has asked the routing to navigate up. Later calls from either
+     * path still report the screen as left but do not navigate a second time.
+     */
+    private boolean hasNavigatedUp;
 
     public AddFavoriteViewModel(Context context, ModifyFavoriteRouting routing, GetFavoritesUseCase getFavoritePoiUseCase,
                          SaveFavoritePoiUseCase saveFavoritePoiUseCase, RemoveFavoritePoiUseCase removeFavoritePoiUseCase,
@@ -62,18 +69,36 @@
         existingLiveData = new MutableLiveData<>();
         resultLiveData = new MutableLiveData<>();
         loadingState = new MutableLiveData<>();
+        hasNavigatedUp = false;
     }
 
     @Override
     public boolean canGoBack() {
-        // Always navigates up and reports `true`, whatever state the screen is in.
-        routing.navigateUp();
+        // Always reports `true`: the back press is consumed whatever state the screen is in. Only
+        // the first call, or the first after `close`, actually navigates up.
+        navigateUpOnce();
         return true;
     }
 
     @Override
     public void close() {
-        // Same navigation as `canGoBack`, without a return value.
+        // Same navigation as `canGoBack`, without a return value, and equally skipped once the
+        // screen has already been left.
+        navigateUpOnce();
+    }
+
+    /**
+     * Navigates up the first time it is called and does nothing afterwards. Back and close can both
+     * fire for the same visit, for instance when `AddFavoriteResultHandler` reports a finished save
+     * after the user already pressed back; a second `navigateUp` would then leave the screen below
+     * this one as well. The flag is set before navigating so that a re-entrant call made while
+     * navigating does not navigate again.
+     */
+    private void navigateUpOnce() {
+        if (hasNavigatedUp) {
+            return;
+        }
+        hasNavigatedUp = true;
         routing.navigateUp();
     }
 }
